The activity level sheet always opens the same way. It shows a fixed heading, starts at the top of the list, and gives no sign of which level the user already has, even though both calculator screens already know the multiplier they use. Callers should be able to open the sheet with the current multiplier. The sheet should then name that level in its heading and bring its row into view. That choice must survive the sheet being recreated. Opening the sheet without a current level must look and behave exactly as it does today.

Today `newInstance()` takes no parameters. It fills the static `activityLevels` list with five hard-coded `ActivityLevelDO` rows and returns a bare sheet with no arguments. `onCreateView` sets the heading to the literal "Select your activity level", and `onViewCreated` attaches an `ActivityLevelAdapter` to that static list. Nothing in this flow carries information from the caller into the sheet. A screen that already holds a multiplier such as 1.550 has no way to tell the sheet "this is what I use now". The user has to read all five descriptions again to work out which one they picked before.

The wanted behaviour belongs to this sheet's own job, which is choosing an activity level. It is not generic plumbing. When a current multiplier is supplied, the heading should say which level that is, and the list should scroll so that row is visible. When nothing is supplied, or the value matches no level, the sheet should stay exactly as it is now.

The first question is where the current value lives. One tempting option is another static field next to `activityLevels`, since the class already shares state that way. That would repeat the same weakness the static list has: every instance would see the last value anyone set, and the value would not be tied to the sheet that was opened. The framework preserves fragment arguments across recreation, so I put the multiplier into a `Bundle` under a private key and set it on the sheet. A fresh sheet rebuilt by the system then still knows which level to mark. The static list is not preserved that way, which is why `onViewCreated` already refills it.

For the entry point I add an overload `newInstance(double currentMultiplier)`. It delegates to the existing `newInstance()` and then attaches the arguments. The no-argument factory keeps its signature and behaviour, so `ActivityLevelSheet.newInstance().show(...)` in the calorie goal screen and the call in the tool screen keep working unchanged. They can move to the overload later when they want the marking. The test that reaches into `list` is unaffected, because that field stays as it is.

To find the matching level I need the multipliers in a form I can search. Right now they exist only as constructor arguments inside five `add` calls. I move the table into three parallel static arrays: titles, descriptions and multipliers. A private `buildLevels()` turns those arrays into a fresh `ArrayList`. `newInstance()` assigns the result to `activityLevels`, and `onViewCreated` does the same when the static list is null. This also replaces the odd current habit of calling `newInstance()` only for its side effect and throwing away the sheet it returns; the comment describing that habit goes away with it. The rows, their order and their values are the same as before: 1.2, 1.375, 1.550, 1.725 and 1.90, with the same titles and descriptions.

Matching a double with `==` is fragile. Callers probably hold the multiplier after storing it or passing it through their own arithmetic, and in some places it arrives as a parameter named like a calorie or code value. So `indexOfMultiplier` compares with a tolerance of 1e-6 and returns the row index or -1. The tolerance is far smaller than the gap between any two levels, the smallest being 0.175, so it cannot pick the wrong row. A NaN never satisfies the `<` comparison, so it falls through to -1 just like an unknown value.

Marking happens in a small `showCurrentLevel(View)` called at the end of `onViewCreated`, after the adapter is set. It returns early when there are no arguments or the key is absent, which covers every sheet made through the plain factory. It also returns early when the index is -1. Otherwise it finds the heading view by `R.id.titleTxt` and appends the level title, then calls `list.scrollToPosition` with the index. I look the heading up again instead of keeping a new field. That keeps the public surface of the class unchanged apart from the overload. Scrolling to a position after `setAdapter` is safe because the layout manager applies the pending position on its next layout pass.

The heading text appears twice now, once plain and once with the suffix, so I lift it into a private constant. Both places then use the same string, and the plain case stays exactly "Select your activity level".

For example, with `newInstance(1.550)` the index lookup returns 2. The heading reads "Select your activity level (current: Moderately active)", and the list is asked to scroll to position 2. Today the same screen can only open with the plain heading and the list at the top. With `newInstance(1.5)` no level lies within tolerance, so the index is -1. The heading stays "Select your activity level" and no scroll is requested, which is the same as today's output. With `newInstance()` there are no arguments at all, and the sheet is indistinguishable from the current one.

A few things deliberately stay as they are. The click path still reads the multiplier from the static `activityLevels` list by position. Because `buildLevels` fills that list from the same arrays the lookup uses, the index I scroll to is the same row the click listener resolves. The listener interface, its double-multiplier comment, the hidden submit button and the listener lookup in `onAttach` are untouched. The class header comment is updated to mention the optional current level, and the `newInstance()` comment keeps saying the plain sheet carries no arguments, which is still true for that factory.

A test should pin down three things. First, a sheet created with 1.550 shows the heading with the "Moderately active" suffix and has position 2 requested on its list. Second, a sheet created with a value outside the table, such as 1.5, shows the plain heading. Third, the plain factory still yields five rows in the old order with the old multipliers, so the click listener keeps delivering 1.2 for the first row and 1.90 for the last. A recreation test could check that the arguments still carry the multiplier after the static list is cleared and rebuilt in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing five activity levels, each with a title, a description and a multiplier
  * from 1.2 to 1.90. newInstance fills the shared static list, and onViewCreated builds an
- * ActivityLevelAdapter on it. A row tap sends the level to the ActivityLevelListener, which is
- * taken from the parent fragment or else the host context.
+ * ActivityLevelAdapter on it. A caller may pass the multiplier it currently uses; the sheet then
+ * names that level in its heading and scrolls to its row. A row tap sends the level to the
+ * ActivityLevelListener, which is taken from the parent fragment or else the host context.
  */
 package app.pelsania.activitylevel;
 
@@ -37,21 +38,39 @@
      */
     public static List<ActivityLevelDO> activityLevels;
 
+    private static final String ARG_CURRENT_MULTIPLIER = "current_multiplier";
+    private static final String HEADING = "Select your activity level";
+    // The levels in row order; the three arrays are read index by index.
+    private static final String[] LEVEL_TITLES = {
+            "Sedentary", "Lightly active", "Moderately active", "Very active", "Extra active"};
+    private static final String[] LEVEL_DESCRIPTIONS = {
+            "little or no exercise",
+            "light exercise/sports 1-3 days/week",
+            "moderate exercise/sports 3-5 days/week",
+            "hard exercise/sports 6-7 days a week",
+            "very high intensity exercise/sports & a physical job"};
+    private static final double[] LEVEL_MULTIPLIERS = {1.2, 1.375, 1.550, 1.725, 1.90};
+
     public ActivityLevelSheet() {
     }
 
     // Create instance of this class
     public static ActivityLevelSheet newInstance() {
         // A fresh list on each call, so repeated calls do not add duplicate rows.
-        activityLevels = new ArrayList<ActivityLevelDO>();
-        activityLevels.add(new ActivityLevelDO("Sedentary", "little or no exercise", 1.2));
-        activityLevels.add(new ActivityLevelDO("Lightly active", "light exercise/sports 1-3 days/week", 1.375));
-        activityLevels.add(new ActivityLevelDO("Moderately active", "moderate exercise/sports 3-5 days/week", 1.550));
-        activityLevels.add(new ActivityLevelDO("Very active", "hard exercise/sports 6-7 days a week", 1.725));
-        activityLevels.add(new ActivityLevelDO("Extra active", "very high intensity exercise/sports & a physical job", 1.90));
+        activityLevels = buildLevels();
         // The list is static, so every instance shows the same levels; the returned sheet carries
         // no arguments of its own.
         return new ActivityLevelSheet();
+    }
+
+    // Create an instance that marks the level whose multiplier the caller currently uses. The
+    // multiplier is kept in the arguments, so it survives the sheet being recreated.
+    public static ActivityLevelSheet newInstance(double currentMultiplier) {
+        ActivityLevelSheet sheet = newInstance();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CURRENT_MULTIPLIER, currentMultiplier);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -73,7 +92,7 @@
         submitButton = view.findViewById(R.id.btnSubmit);
         submitButton = view.findViewById(R.id.btnSubmit);
         TextView heading = view.findViewById(R.id.titleTxt);
-        heading.setText("Select your activity level");
+        heading.setText(HEADING);
         // The reused layout holds a submit button that this sheet does not use, so a row tap is
         // what makes the choice.
         UiHelper.hideViews(submitButton);
@@ -90,12 +109,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Calls newInstance only for its side effect of filling the static list; the sheet it
-        // returns is discarded.
+        // Fills the static list when the sheet was recreated without going through newInstance.
         if (activityLevels == null)
-            newInstance();
+            activityLevels = buildLevels();
         ActivityLevelAdapter adapter = new ActivityLevelAdapter(this, activityLevels);
         list.setAdapter(adapter);
+        showCurrentLevel(view);
+    }
+
+    private void showCurrentLevel(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_MULTIPLIER))
+            return;
+        int position = indexOfMultiplier(args.getDouble(ARG_CURRENT_MULTIPLIER));
+        // A multiplier outside the table leaves the plain heading and the list at the top.
+        if (position < 0)
+            return;
+        TextView heading = view.findViewById(R.id.titleTxt);
+        heading.setText(HEADING + " (current: " + LEVEL_TITLES[position] + ")");
+        list.scrollToPosition(position);
+    }
+
+    private static List<ActivityLevelDO> buildLevels() {
+        List<ActivityLevelDO> levels = new ArrayList<ActivityLevelDO>();
+        for (int i = 0; i < LEVEL_TITLES.length; i++)
+            levels.add(new ActivityLevelDO(LEVEL_TITLES[i], LEVEL_DESCRIPTIONS[i], LEVEL_MULTIPLIERS[i]));
+        return levels;
+    }
+
+    // Multipliers reach callers as doubles and may come back after arithmetic or storage, so
+    // they are matched with a small tolerance rather than with ==.
+    private static int indexOfMultiplier(double multiplier) {
+        for (int i = 0; i < LEVEL_MULTIPLIERS.length; i++) {
+            if (Math.abs(LEVEL_MULTIPLIERS[i] - multiplier) < 1e-6)
+                return i;
+        }
+        return -1;
     }
 
 
